The gallery tests check that My Work fills in when pictures appear, but two things a user would notice are never pinned down. Once the last picture is deleted from its detail screen and the user comes back, nothing checks that the gallery drops the picture and shows the "nothing yet" state again. And the two galleries read sibling folders, yet no test has files in both at once, so a gallery that listed the other's pictures, or the cut gallery losing its newest-first order, would go unnoticed. Cover both behaviours.

The tests build the galleries through the `gallery` helpers. They create files with `png`, which writes into `dcim/<folder>` under external storage with a fixed modification time, and they rely on `pause().resume()` to make a gallery reread its folder. The first test checks the empty state before any file exists. It does this with two inline assertions: the grid is `View.GONE` and `R.id.creionoe` is `View.VISIBLE`. After that it checks that two PNGs show up newest first and that a text file is ignored.

The folder can also be emptied through the app, not only filled. `deleteAsksFirst` deletes a file from `Saveactivity5` and checks that the file is gone and the screen finishes. It builds its gallery with `gallery(Saveactivity2.class)`, though, which throws the controller away. So it never goes back to the gallery to see what the user sees there. A gallery that kept a stale adapter entry after a resume, or left the grid visible with nothing in it, would pass every test here. Deletion is the main way the empty state comes back during normal use, so I want that path covered.

The second gap is about folders. My Work reads the `app_name` folder and the cut gallery reads `app_name1`. Each test only ever creates files in one of them. If a gallery scanned all of `dcim`, or used the wrong string resource, the count would still come out right in every existing test, because the other folder is always empty. `cutCreationDeleteReturnsHome` also writes only one file, so newest-first ordering in `Saveactivity6` is never exercised.

I am adding two tests. I am not stretching `deleteAsksFirst`, because that test is about the confirmation dialog: negative keeps the file, positive removes it. Loading it with gallery state would blur what it checks. The new deletion test builds its own `ActivityController<Saveactivity2>` so that it can call `pause().resume()` after `Saveactivity5` has deleted the file.

The empty-state check is now needed in two places, so I am pulling it into a small static helper next to `path`. It takes the activity and the grid and asserts the same two visibilities as before. The first test uses it in place of its two inline assertions. It is the same check with nothing loosened, and the existing comment above it still describes it correctly. I pass the activity in rather than the controller. That keeps the helper usable with whatever `c.get()` returns, and it matches how the tests already call `findViewById` on the activity. The helper is only used with `Saveactivity2`. I don't know that the cut gallery's layout has the same empty view, so I am not asserting that it does.

The deletion test goes like this. It writes `only.png` at 1000000 into the `app_name` folder before the gallery is built, so setup already finds it. It checks that the grid is visible with a count of 1, opens it with `openFirst`, and confirms the delete with `answer(AlertDialog.BUTTON_POSITIVE)`. Then it resumes the controller. Today nothing asserts what the gallery shows at that point. With the new lines the grid's count must be 0 and the helper must see the grid `GONE` and `R.id.creionoe` `VISIBLE`. I check the count as well as the visibility. A gallery that only hid the grid but kept the old item would still hand a stale path to the next tap.

The separation test writes `work.png` at 1000000 into the `app_name` folder. It writes `older.png` at 1000000 and `cut.png` at 2000000 into the `app_name1` folder, then opens each gallery. My Work must report a count of 1 with `work.png` at position 0. The cut gallery must report 2, with `cut.png` at 0 and `older.png` at 1. Under the present tests this situation is never set up. Under the new one, a gallery that picked up the other folder would give counts of 3 instead of 1 and 2. I use lower-case `.png` names in the cut folder on purpose. Upper-case filtering is pinned only for My Work, and this test is about which folder is read and in what order, not about the extension check.

One assumption needs checking. `path` casts the grid item to `PhotoItem`. That is probably the item type of both galleries, since they live in the same package and share the grid id `R.id.phtogricrations`. If `Saveactivity6` uses its own item type, the cast will fail, and the separation test would need a different way to read the path.

Both tests rely on each Robolectric test starting with an empty external storage directory. The first test already relies on that when it asserts the empty state before writing anything. They also rely on the `ImageLoader` init in `gallery`, which guards against double init, so opening two galleries in one test is safe. The header comment lists what the tests expect, so I am adding a sentence there. It says that each gallery reads only its own folder and that a deleted picture must be gone, with the empty state back, after the next resume.

@@ -4,7 +4,9 @@
  * and returns its grid. The tests expect pause followed by resume to make a gallery reread its
  * folder. A tap is followed through Saveactivity5 to Saveactivity1 for sharing, and delete
  * confirmations are answered with answer(). Static state links the screens: AdConfig.mode and
- * Saveactivity5.imagePath are set or checked directly between steps.
+ * Saveactivity5.imagePath are set or checked directly between steps. Each gallery is expected to
+ * list only its own folder, and a picture deleted from the detail screen must be gone, with the
+ * empty state back if it was the last one, after the gallery resumes.
  */
 package com.meldenia.bigphotoeffect.Mywork;
 
@@ -83,6 +85,12 @@
 		return ((PhotoItem) grid.getItemAtPosition(i)).getPath();
 	}
 
+	/** The empty state: the grid is hidden and the view that says there is nothing yet is shown. */
+	static void assertEmpty(Activity a, GridView grid) {
+		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.creionoe).getVisibility());
+	}
+
 	/** Taps the first picture of My Work and opens the Saveactivity5 it starts. */
 	static Saveactivity5 openFirst(GridView grid) {
 		grid.performItemClick(null, 0, 0);
@@ -99,8 +107,7 @@
 		ActivityController<Saveactivity2> c = Robolectric.buildActivity(Saveactivity2.class);
 		GridView grid = gallery(c);
 		// With no files yet, the grid must be hidden and the empty-state view shown.
-		assertEquals(View.GONE, grid.getVisibility());
-		assertEquals(View.VISIBLE, c.get().findViewById(R.id.creionoe).getVisibility());
+		assertEmpty(c.get(), grid);
 
 		png(app, "old.png", 1000000);
 		File newer = png(app, "new.PNG", 2000000);
@@ -171,6 +178,40 @@
 	}
 
 	@Test
+	public void myWorkShowsTheEmptyStateAgainOnceItsLastPictureIsDeleted() throws Exception {
+		File f = png(ctx.getString(R.string.app_name), "only.png", 1000000);
+		ActivityController<Saveactivity2> c = Robolectric.buildActivity(Saveactivity2.class);
+		GridView grid = gallery(c);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(1, grid.getCount());
+		Saveactivity5 s5 = openFirst(grid);
+		s5.findViewById(R.id.deletebutton).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(f.exists());
+		// Coming back to the gallery rereads the folder, so the deleted picture must not linger
+		// and the empty state must return.
+		c.pause().resume();
+		assertEquals(0, grid.getCount());
+		assertEmpty(c.get(), grid);
+	}
+
+	@Test
+	public void eachGalleryListsOnlyItsOwnFolder() throws Exception {
+		File work = png(ctx.getString(R.string.app_name), "work.png", 1000000);
+		File older = png(ctx.getString(R.string.app_name1), "older.png", 1000000);
+		File cut = png(ctx.getString(R.string.app_name1), "cut.png", 2000000);
+		// My Work must not pick up the cutter's creations.
+		GridView mine = gallery(Saveactivity2.class);
+		assertEquals(1, mine.getCount());
+		assertEquals(work.getPath(), path(mine, 0));
+		// The cut gallery must not pick up My Work, and it lists newest first as well.
+		GridView cuts = gallery(Saveactivity6.class);
+		assertEquals(2, cuts.getCount());
+		assertEquals(cut.getPath(), path(cuts, 0));
+		assertEquals(older.getPath(), path(cuts, 1));
+	}
+
+	@Test
 	public void cutCreationDeleteReturnsHome() throws Exception {
 		ActivityController<Saveactivity6> c = Robolectric.buildActivity(Saveactivity6.class);
 		GridView grid = gallery(c);
